The intern set can only be queried through intern, and intern always stores something. A caller that just wants to know whether an equal key already has a live value gets one built, stored and counted as a request and a miss, and the map grows by one entry. There should be a read-only way to get the value currently held for a key, or nothing when there is none. It should leave the map untouched and leave the intern metrics alone, so that checking does not change what it checks or skew the reported hit and miss counts.

Today intern is the set's only public operation. It counts a request, takes the lock-free fast path through intern.get(quick), and on a live referent counts a hit and returns hit.internValue(keyIntern). Otherwise it builds result with quick.internValue(keyIntern), takes one of the sixteen partition locks, checks again and stores a fresh InternSetWeakReference. There is no path that reads without writing, so any question of the form "is this key already interned?" turns into an insertion.

Take a set with nothing stored yet and a caller that only wants to check a key. Today the call goes through intern: incrementRequestCounter, then incrementMissCounter().setMapEntryCount(1), and the map holds one entry that nobody asked to keep. KeysOptimized declares a static set and calls intern(new Keys(keys), config), so a caller there has no way to peek without adding an entry. With the new method, the same check returns null. The map stays empty and the observer hears nothing. A later real intern of that key is then correctly reported as a miss.

I am adding a public method, lookup(quick, keyIntern), that returns what intern would return on a hit, or null when no live value is stored. It takes keyIntern so its result matches intern's hit result exactly, that is, the stored value passed through internValue(keyIntern). A caller that checks first and interns later therefore sees the same kind of object either way. Once an equal key has been interned and its value is still reachable, lookup returns that value re-interned with the given keyIntern, the same as intern's hit path.

I choose returning the value over a boolean contains. A yes/no answer goes stale the moment the referent can be collected, and the caller almost always wants the value anyway. Returning the strongly held value closes that gap, because once the caller has it, it cannot vanish.

The method takes no lock. ConcurrentHashMapSupportingNull.get is already used without locking on intern's fast path, and a read that races with an insert simply sees the map before or after it, which is acceptable for a lookup. The method does not remove a cleared reference it finds. Removal belongs under the partition lock, where cleanupKey does it with its identity check and intern's locked path does it after re-reading the entry. Leaving it to the daemon or to the next intern keeps that discipline in one place. A cleared reference therefore just reads as absent.

For metrics, I leave lookup unreported. The counters describe intern traffic: every request ends as a hit, a miss or an update, and the miss path also sets the map entry count. Counting lookups as requests without a matching outcome would break that accounting. Counting them as misses would tie them to the entry-count update for an insertion that never happens. The header comment lists what is reported to the observer, so I add a sentence saying that lookups read without building or storing a value and are not reported.

To keep the liveness check in one place, I factor "referent of this reference, or null if the reference is absent or cleared" into a small private helper, liveValue. It returns F, so the unchecked casts to Internable<F, P> in intern are no longer needed. intern's fast path and its locked re-check both use the helper. Their behaviour is unchanged: a null map entry still skips to the build, a cleared one still falls through to the locked path, where it is removed and counted as an update. lookup uses the same helper, so the two cannot disagree about what counts as live.

There are a few edge cases. A null quick must fail the same way as in intern, with a NullPointerException saying "Internable is null", and before any map access. A null keyIntern is passed through to internValue as intern does, with no new check. If the referent is collected between get and the null test, the helper has already taken a strong reference or returned null, so there is no window where a cleared value is dereferenced. Nothing under uses changes. intern keeps its signature, results, counters and exceptions.

Tests should cover the following. lookup on a fresh set returns null, and a following intern of that key reports a miss, which shows the map did not grow. After intern, lookup with an equal key returns an equal value that went through internValue with the passed keyIntern. After the value is released and the cleanup daemon has run, lookup returns null. A null key throws NullPointerException. The request, hit and miss counters read the same before and after any number of lookups.

@@ -4,6 +4,8 @@
  * reference is enqueued, and a per-set daemon thread drains the queue and drops the matching map
  * entry. Inserts and cleanups for one key lock the same one of sixteen objects, chosen from the
  * key's hash. Requests, hits, misses, updates and cleanups are reported to the metrics observer.
+ * A lookup reads the value currently held for a key without building or storing one, and is not
+ * reported to the observer.
  */
 package com.torneno.core.expr.portable;
 
@@ -129,8 +131,8 @@
         // Lock-free fast path: a live referent is a hit and is re-interned with keyIntern, while a
         // missing or cleared reference falls through to the locked path.
         InternSetWeakReference weakRef = intern.get(quick);
-        Internable<F, P> hit;
-        if (weakRef != null && (hit = (Internable<F, P>) weakRef.get()) != null) {
+        Internable<F, P> hit = liveValue(weakRef);
+        if (hit != null) {
             observer.incrementHitCounter();
             return hit.internValue(keyIntern);
         }
@@ -142,7 +144,7 @@
         synchronized (synchronizationObjects[hashCodeLockPartition]) {
             weakRef = intern.get(quick);
             if (weakRef != null) {
-                if ((hit = (Internable<F, P>) weakRef.get()) != null) {
+                if ((hit = liveValue(weakRef)) != null) {
                     observer.incrementHitCounter();
                     return hit.internValue(keyIntern);
                 } else {
@@ -162,6 +164,21 @@
         return result;
     }
 
+    /**
+     * Returns the value currently interned for an equal key, re-interned with keyIntern as intern
+     * would return it on a hit, or null when no live value is stored. Nothing is built or stored,
+     * no lock is taken, and the observer is not told, so the request, hit and miss counters keep
+     * describing intern calls only. A cleared reference still in the map reads as absent and is
+     * left for the cleanup thread or the next intern to remove.
+     */
+    public F lookup(final Internable<F, P> quick, final P keyIntern) {
+        if (quick == null) {
+            throw new NullPointerException("Internable is null");
+        }
+        final F hit = liveValue(intern.get(quick));
+        return hit == null ? null : hit.internValue(keyIntern);
+    }
+
     @SuppressWarnings("unchecked")
     private void cleanupKey(final InternSetWeakReference invalidRef) {
         observer.observeDurationMillis(System.currentTimeMillis() - invalidRef.createTimeMillis);
@@ -184,6 +201,14 @@
         }
     }
 
+    /**
+     * The referent of weakRef, or null when there is no reference or its value has been collected.
+     * The referent is read once, so a value returned here stays reachable for the caller.
+     */
+    private F liveValue(final InternSetWeakReference weakRef) {
+        return weakRef == null ? null : weakRef.get();
+    }
+
     private final class InternSetWeakReference extends WeakReference<F> {
 
         private final long createTimeMillis = System.currentTimeMillis();
